Clicking a link in the About window or the website button does nothing visible when the system browser cannot be opened. This happens on platforms where Java cannot browse, or when the browser fails to start. The failure only reaches the log, so the user never learns where the link was meant to go.

When opening fails, the user should still get the address: it should be placed on the clipboard and shown in a short message. Hovering a credit link or the website button should also show its target address. That way the address is never hidden from the user.

Today the About window has two routes to the browser. The hyperlink listener on htmlDisplay reacts only to ACTIVATED events. It calls Desktop.getDesktop().browse(evt.getURL().toURI()) inside a try block that catches Exception and logs it at SEVERE. The website button's btnURLActionPerformed does the same with a URI built from a fixed string. Both routes end the same way on failure: a log record and nothing else.

That end is the weakness. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse throws it too when the BROWSE action is missing, and it throws IOException when no browser can be launched. In each case the user clicks, nothing happens, and the window gives no hint why. The user also cannot copy the address out of the credits pane, because the link text is a name and not the address. The existing comment even notes that getURL can be null for an href that is not a valid URL. The result is a NullPointerException, which is swallowed the same way. So a malformed href is silently dead as well.

What I want is one place that knows how to open an address and what to do when it cannot. I will add a private openLink(String address) that both the listener and the button use. It checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before browsing. If both hold, it calls browse(new URI(address)) and returns. If browsing is not offered, it logs at INFO. Any exception, including URISyntaxException from the URI constructor and IOException from browse, is still caught and logged at SEVERE as today. On every path that did not return, it falls through to a fallback.

The fallback, showAddress, puts the address on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. It then shows a JOptionPane information message that names the address and says it was copied. The clipboard can refuse: setContents may throw IllegalStateException while another application holds it. So that call gets its own catch, which logs at WARNING and changes the message to ask the user to visit the address by hand. Either way the address appears in the dialog, so the user always has it.

I considered checking isSupported once in the constructor and disabling the links and the button when browsing is absent. That would hide the addresses even more, and it does not cover a browse that is supported but fails at run time. I also considered leaving the two handlers separate and adding a fallback to each. That would copy the same clipboard and dialog code twice. A single helper keeps the decision in one place, and the button handler shrinks to one call.

The listener needs the address as a string, not a URL, so that a malformed href still has something to show. I will take evt.getURL().toString() when getURL is not null and otherwise evt.getDescription(), which holds the raw href text. For a malformed href, openLink then fails the browse check, in new URI or in browse, the failure is logged, and the raw text reaches the clipboard and the dialog. The old comment about the resulting exception becomes false, so I replace it with one that describes this choice.

For hovering, the listener now also handles ENTERED and EXITED, which it ignores today. On ENTERED it sets the editor pane's tooltip to the address. On EXITED it sets the tooltip back to null, which also unregisters the pane from the tooltip manager. A JTextComponent asks the component tooltip first and then the text UI, so setting it on htmlDisplay is enough for the HTML view. For the website button, the address is fixed and never changes, so one setToolTipText call in initComponents right after the cursor is set covers it.

The button's address has to be shared by the tooltip and the action. I will lift the existing string into a private static final WEBSITE next to instance, with the same value the button browses to today. The comment in btnURLActionPerformed says the target is fixed and not read from the button text. That stays true, and I will reword it to point at the constant. The button text with its empty-href anchor stays untouched; it remains only a visual hint, as its comment says.

openLink also returns early when the address is null or blank after trimming. A link with an empty href and no resolvable URL would otherwise open a dialog announcing that nothing was copied. Silence is the better outcome there, and it matches how such a click behaves today.

Here is an example. Take one of the credit links on a machine where isDesktopSupported() is false. Under the present lines the click calls Desktop.getDesktop(), which throws UnsupportedOperationException. The exception is logged at SEVERE and the window shows nothing. Under the new lines the check fails, an INFO record names the address, and the clipboard holds the link's full address. A dialog titled "About" says the browser could not be opened and shows that same address. Hovering that link beforehand shows the address as a tooltip. Today it shows nothing.

A second example is the website button on a desktop where browsing works. Today it browses to the fixed site address. With the change, openLink passes the check, browse is called with the same URI, and no dialog appears. So the ordinary case behaves exactly as before, apart from the new tooltip on the button.

Callers are unaffected. getInstance, the constructor and main keep their signatures and behaviour. The test that opens the window through the menu, waits for isShowing and then hides it never clicks a link, so it keeps passing. The dialog only appears after a user action that failed to open the browser. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, all from the standard library.

A test should pin down a few things. Hovering a link sets the pane's tooltip to that link's address, and leaving clears it. The button's tooltip equals the address it opens. When browsing is not supported, activating a link leaves the address on the clipboard. The Desktop check is hard to fake in a unit test. The simplest approach is probably to fire a HyperlinkEvent with a malformed description and a null URL: that forces the fallback path. The test then reads the clipboard contents, dismisses the dialog, and asserts that the clipboard holds the raw href.

One more edge case concerns the dialog's parent. showMessageDialog is called with this, so the message is centred over the About frame and is modal to it. This is right because both handlers run on the event dispatch thread in response to a click, so no extra invokeLater is needed. Logging stays as before for real failures. Only the unsupported case moves from a SEVERE stack trace to an INFO line, because it is a platform limit and not an error.

@@ -7,11 +7,14 @@
 package gui;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 
 public class About extends javax.swing.JFrame {
@@ -21,6 +24,9 @@
 	 * and the same window is shown again next time.
 	 */
 	private static About instance;
+
+	/** Address opened by the website button, also shown as its tooltip. */
+	private static final String WEBSITE = "http://www.calcpad.example";
 
 	private javax.swing.JButton btnURL;
     private javax.swing.JEditorPane htmlDisplay;
@@ -113,6 +119,7 @@
         btnURL.setText("<html><a href=\"\">www.calcpad.example</a>");
         btnURL.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         btnURL.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        btnURL.setToolTipText(WEBSITE);
         btnURL.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnURLActionPerformed(evt);
@@ -164,26 +171,66 @@
     }
 
     private void htmlDisplayHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
-        // Only activation, a click, opens a link; enter and exit events while hovering are
-        // ignored.
-        if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            try {
-                // getURL can be null for an href that forms no valid URL. The resulting exception
-                // is caught and logged, as is a Desktop that cannot browse.
-                Desktop.getDesktop().browse(evt.getURL().toURI());
-            } catch (Exception ex) {
-                Logger.getLogger(About.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // getURL is null for an href that forms no valid URL. The raw href from getDescription is
+        // used instead, so the address can still be shown to the user.
+        String address = evt.getURL() != null ? evt.getURL().toString() : evt.getDescription();
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            // Hovering shows where the link leads.
+            htmlDisplay.setToolTipText(address);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            htmlDisplay.setToolTipText(null);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // Only activation, a click, opens a link.
+            openLink(address);
         }
     }
 
     private void btnURLActionPerformed(java.awt.event.ActionEvent evt) {
+        // The target address is fixed in WEBSITE and is not read from the button text.
+        openLink(WEBSITE);
+    }
+
+    /**
+     * Opens address in the system browser. When that is not possible, because the platform
+     * offers no browsing through Desktop, the address forms no valid URI or the browser fails to
+     * start, the address is copied to the clipboard and shown in a message instead.
+     */
+    private void openLink(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
         try {
-            // The target address is fixed here and is not read from the button text.
-            Desktop.getDesktop().browse(new URI("http://www.calcpad.example"));
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(address));
+                return;
+            }
+            Logger.getLogger(About.class.getName()).log(Level.INFO,
+                    "Browsing is not supported on this platform: {0}", address);
         } catch (Exception ex) {
             Logger.getLogger(About.class.getName()).log(Level.SEVERE, null, ex);
         }
+        showAddress(address);
+    }
+
+    /**
+     * Copies address to the system clipboard and tells the user, so a link that cannot be
+     * opened can still be pasted into a browser by hand.
+     */
+    private void showAddress(String address) {
+        String message;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(address), null);
+            message = "The web browser could not be opened.\n"
+                    + "The address has been copied to the clipboard:\n" + address;
+        } catch (Exception ex) {
+            // The clipboard may be unavailable or held by another application.
+            Logger.getLogger(About.class.getName()).log(Level.WARNING, null, ex);
+            message = "The web browser could not be opened.\n"
+                    + "Please visit this address by hand:\n" + address;
+        }
+        JOptionPane.showMessageDialog(this, message, "About", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
